Dismissing the upload dialog with Back only hides it: the remaining files still go out. Callers should be able to opt in to having a dismissal stop the remaining uploads and to being told about it. Callers that don't opt in keep today's behaviour.

The dialog is built with setCancelable(true), so the user can close it, but nothing listens for that. The class comment says each answer reports its result and sends the next file, stopping only on the first failure. In uploadNextFile, the only alternative to the finished branch is to update the progress and take the next path from mFilesList. A user who backs out of a long upload therefore loses the progress display while the transfers carry on.

Always stopping on cancel would be simpler. However, the existing screens construct this dialog and call startUpload without expecting a third outcome, so some of them would end up with neither success nor failure. Setting cancelable to false would only take away the user's way out. I prefer an optional callback, set before startUpload. The cancel listener is attached only when that callback exists, and cancelling just raises a flag. The flag is volatile because the dialog raises it on its own thread while answers arrive on the bus thread.

The flag is checked between files, so the file in flight is allowed to finish and its answer is still reported. The check comes after the finished branch: if the user cancels during the last file, everything has been uploaded and success is the honest result. If the file in flight fails, the failure path should still apply. The flag is cleared each time the dialog is shown, so a reused instance starts clean. Touching outside the dialog probably counts as cancelling too, and callers who opt in should know that. The class comment also has to mention the new way of stopping.

Take three files, with Back pressed during the first. At present the second and third are still sent and mOnSuccess is posted at the end. With the callback set, the first answer leads to dispose and the cancel callback is posted through mHandler, so the other two never go out. Without the callback, the same presses still send all three. Tests should pin both cases, plus a cancel during the last file, which must give success and no cancel callback.

@@ -2,7 +2,8 @@
  * Uploads a list of local paths one at a time through the network service while a progress dialog
  * is shown. startUpload registers on the network bus and sends the first file. Each
  * RequestFileUpload answer arriving in onBusListenerAction reports the result to the listener and
- * sends the next file, or stops on the first failure. Once the list is exhausted, the dialog
+ * sends the next file, or stops on the first failure or, if setOnCancelled was used, after the
+ * user cancels the dialog. Once the list is exhausted, the dialog
  * closes, the bus registration ends and the success callback is posted to the thread that built
  * the instance.
  */
@@ -44,6 +45,20 @@
 	 */
 	private int mFileOffset;
 	private Handler mHandler;
+	private Runnable mOnCancelled;
+	/**
+	 * Raised when the user cancels the dialog, read on the bus thread between two files.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * Makes cancelling the dialog stop the upload once the file in flight is answered; the callback
+	 * is then posted to the thread that built this instance. Without it, the upload goes on after
+	 * the dialog is cancelled. Call it before startUpload.
+	 */
+	public void setOnCancelled(Runnable onCancelled) {
+		mOnCancelled = onCancelled;
+	}
 
 	public interface OnFileUploadedListener {
 		void onFileUploaded(String path, UploadedFileREST object);
@@ -109,6 +124,9 @@
 		adb.setView(view);
 		adb.setCancelable(true);
 		mAlertDialog = adb.create();
+		mCancelled = false;
+		if (mOnCancelled != null)
+			mAlertDialog.setOnCancelListener(dialog -> mCancelled = true);
 		mAlertDialog.show();
 	}
 
@@ -125,6 +143,10 @@
 			// loaders, so they run on the thread that built this dialog.
 			if (mOnSuccess != null)
 				mHandler.post(mOnSuccess);
+		} else if (mCancelled) {
+			// Only reached with files left to send; a cancel during the last one ends as success.
+			dispose();
+			mHandler.post(mOnCancelled);
 		} else {
 			updateProgress();
 
